On the car policies screen, tapping OK can do nothing at all. If the authorization flag has not arrived, or an unauthorized user has no commitment document, no screen opens and no message appears, so the user is stuck mid-booking. An OK tap should always lead somewhere. If the next screen is known, open it at once, as today. If settings are still loading, keep the tap and continue when they arrive, including after a failed load is retried. Otherwise show the failure screen with a short message, where retry reloads the settings and continues, and close leaves the screen.

The OK handler ends in `continueWithExecuteBookingFlow()`, which picks one of three booking-execution screens from the flags in `InitialDataObject`. An explicit true from `isIntegrateWithTajeerEnabled()` selects the signature screen. Otherwise `isAuthorized()` decides between the authorized screen, which gets the trip values, and the commitment screen, which gets the document from `getCommitment()`.

The problem is what happens when those values do not name a screen. Both `isAuthorized()` and `getCommitment()` are followed by `?.let`, and neither has a branch for null. The function simply returns, and its own comment says that the tap has no effect. From the user's side, the button looks broken. There is no hint whether waiting, tapping again or going back would help.

Take a first example: the integration flag is null, `isAuthorized()` returns null and the settings call is in its LOADING state. Today the comparison with true fails, the `let` block is skipped and the tap is lost. With the new code `nextScreenIntent()` returns null, `isSettingsLoading` is true, and `isOkPending` becomes true. When SUCCESS arrives, the observer calls `continueWithExecuteBookingFlow()` again. If `isAuthorized()` is true by then, the authorized screen opens without a second tap.

A second example: the integration flag is false, `isAuthorized()` returns false, `getCommitment()` returns null and the settings have already loaded. Today that also ends silently. In the new flow nothing is loading, so the failure screen opens with the text "Booking details are not available. Please try again." Its retry sets `isOkPending` and calls `getSettings()`, and its close finishes the activity. That matches what retry and close already do after a failed settings call.

The core of the change is to separate choosing the screen from starting it. At present each branch builds its own `Intent` and calls `startActivity`, so nothing after the branches can tell whether a screen was started. If the choice lives in `nextScreenIntent()`, which returns an `Intent` or null, there is one place that sees the outcome and decides between starting, waiting and failing. Adding an `else` with a failure call at each null would also work, but it would repeat the same handling and make the waiting case awkward.

I considered disabling the OK button until SUCCESS. That would be less code, but it changes a case that works today: if the flags are already filled while the settings call is still running, a tap opens the next screen immediately. There is no reason to make that user wait. It also would not help when the settings load successfully and the commitment is still missing. So I try the choice first and look at the loading state only when there is no screen to open.

The waiting case needs two booleans. `isSettingsLoading` is true from LOADING until SUCCESS or ERROR, and `isOkPending` records that a tap is still owed a screen. I want waiting to happen only after a LOADING status, because then the loading indicator is shown and explains the delay. If no status has arrived at all, an unresolved tap goes to the failure screen instead of waiting behind a screen that looks idle. The default indicator probably covers the button anyway, in which case the pending flag mostly serves the retry path.

An ERROR that arrives while a tap is pending clears `isSettingsLoading` but leaves `isOkPending` alone. The existing failure screen appears as usual, and its retry runs `getSettings()` again, so a later SUCCESS continues the booking. The user has already accepted the policies once, and asking for another tap after the retry would lose their input again. If they return to this screen some other way and tap OK, the function works out the next screen afresh and clears the flag whenever it opens a screen or reports a failure.

Every retry calls `observe` again, so more than one observer may be registered on the same LiveData. For the new path this must not start the next screen twice. By the time SUCCESS is handled, `isSettingsLoading` is false, so `continueWithExecuteBookingFlow()` takes either the starting branch or the failure branch, and both set `isOkPending` to false. A second observer that receives the same SUCCESS then finds nothing to resume. It also means that an unresolved choice after a reload leads to one failure screen for that tap, not a loop.

The `intent?.let` around the commitment branch goes away. It only checks that the activity has a launch intent, and the inner `intent` is never used to build the next one. Keeping it would leave one more way for a tap to end without the right screen. `ECheckActivity` starts this activity with a plain `Intent` and no extras, so nothing passed in is lost. The `CommitmentDoc` extra is still filled from `getCommitment()`.

The trip values need a corrected comment, because they are no longer always read at tap time. For a pending tap, `nextScreenIntent()` reads `ECheckCycleModel` when the settings arrive, just before the screen opens. That suits this flow, since the extras then match the state at the moment of navigation. The four extra keys stay as they are, because the receiving screen probably looks them up by name. The comments on SUCCESS and on the null authorization flag also have to describe the new behaviour.

Three limits remain. The message is a literal in the activity, so it should become a string resource if this screen is translated. The retry is only useful if the settings call is what fills the flags in `InitialDataObject` before it reports SUCCESS. That is probably so, but it still has to be checked. If it is not, the user gets the failure screen again after a retry, which is still better than silence. A pending tap is also not kept when the activity is recreated, and in that case the user can tap OK again.

Tests should pin down the three routes with their extras when the flags are present, including a tap during LOADING that opens its screen at once. They should then cover a tap with a null `isAuthorized()` during LOADING, followed by SUCCESS with the flag set, and expect exactly one started screen. The same sequence with an ERROR and a retry in between should end the same way. Finally, a missing commitment after SUCCESS should show the failure screen, its retry should continue once a commitment exists, and its close should finish the activity.

@@ -4,7 +4,8 @@
  * and the activity as lifecycle owner, then the settings LiveData is observed so its status drives
  * the shared loading indicator or a failure screen. The OK handler reads flags from
  * InitialDataObject and trip values from ECheckCycleModel, both held outside this activity, to
- * pick the next screen.
+ * pick the next screen. When they do not name one, the tap waits for a settings call that is still
+ * loading, or else ends on the failure screen.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -26,6 +27,13 @@
 
     private val viewModel : CarPoliciesViewModel by viewModels()
 
+    // True from the LOADING status of the settings call until its SUCCESS or ERROR.
+    private var isSettingsLoading = false
+
+    // True while an OK tap has no next screen yet; the next SUCCESS of the settings call resumes
+    // the tap.
+    private var isOkPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,22 +53,28 @@
 
 
     private fun getSettings() {
-        // Each status the settings call emits is handled here; SUCCESS only hides the loader, and
-        // any status other than the three listed is ignored.
+        // Each status the settings call emits is handled here; SUCCESS hides the loader and
+        // resumes an OK tap that was waiting, and any status other than the three listed is
+        // ignored.
         viewModel.settings.observe(this) { back ->
             when (back.status) {
                 ServerCallBack.Status.LOADING -> {
+                    isSettingsLoading = true
                     showDefaultLoading()
                 }
 
                 ServerCallBack.Status.SUCCESS -> {
+                    isSettingsLoading = false
                     hideDefaultLoading()
-
+                    if (isOkPending) {
+                        continueWithExecuteBookingFlow()
+                    }
                 }
 
                 // On ERROR, retry runs this method again and close ends the activity; a null
                 // message is passed on as an empty string.
                 ServerCallBack.Status.ERROR -> {
+                    isSettingsLoading = false
                     hideDefaultLoading()
                     startFailureScreen(
                         back.message ?: "",
@@ -81,42 +95,71 @@
 
     private fun continueWithExecuteBookingFlow()
     {
+        val nextScreen = nextScreenIntent()
+        when {
+            nextScreen != null -> {
+                isOkPending = false
+                startActivity(nextScreen)
+            }
+
+            // The loader is already shown, so the tap waits for the settings call to end.
+            isSettingsLoading -> {
+                isOkPending = true
+            }
+
+            else -> {
+                isOkPending = false
+                startFailureScreen(
+                    "Booking details are not available. Please try again.",
+                    onRetry = {
+                        isOkPending = true
+                        getSettings()
+                    },
+                    onClose = {
+                        finish()
+                    },
+                    error = null,
+                )
+            }
+        }
+    }
+
+    // Builds the intent of the next booking-execution screen, or returns null when the flags do
+    // not name one.
+    private fun nextScreenIntent(): Intent?
+    {
         // Comparing with true treats a null flag as false, so only an explicit true selects the
         // signature screen.
         if(InitialDataObject.isIntegrateWithTajeerEnabled() == true)
         {
-            val i = Intent(this, ExecuteBookingWithTajeerSignatureActivity::class.java)
-            startActivity(i)
+            return Intent(this, ExecuteBookingWithTajeerSignatureActivity::class.java)
         }
         else
         {
-            // When the authorization flag is null nothing is started and the tap has no effect.
+            // When the authorization flag is null there is no next screen yet.
             InitialDataObject.isAuthorized()?.let {
                 if (it){
                     val i = Intent(this, ExecuteBookingTammActivity::class.java)
-                    // Branch, vehicle and both dates are read from ECheckCycleModel at tap time
-                    // and passed under these extra keys.
+                    // Branch, vehicle and both dates are read from ECheckCycleModel just before
+                    // the screen opens and passed under these extra keys.
                     i.putExtra("branchId", ECheckCycleModel.pickupBranchId)
                     i.putExtra("vehicleId", ECheckCycleModel.vehicleId)
                     i.putExtra("pickup_date", ECheckCycleModel.pickupDate)
                     i.putExtra("return_date", ECheckCycleModel.dropoffDate)
-                    startActivity(i)
+                    return i
                 }
                 else
                 {
-                    // Unauthorized users reach the commitment screen only when a commitment exists
-                    // and this activity has a launch intent; otherwise the tap does nothing.
+                    // Unauthorized users reach the commitment screen only when a commitment exists.
                     InitialDataObject.getCommitment()?.let { commitment->
-                        intent?.let { intent ->
-                            val i = Intent(this, ExecuteBookingCommitmentActivity::class.java)
-                            i.putExtra("CommitmentDoc", commitment)
-                            startActivity(i)
-                        }
+                        val i = Intent(this, ExecuteBookingCommitmentActivity::class.java)
+                        i.putExtra("CommitmentDoc", commitment)
+                        return i
                     }
                 }
             }
         }
 
-
+        return null
     }
 }
